Loading constants files stops at the first file that goes wrong. A file that does not parse, or that has no constants template, throws out of the load loop. Every file listed after it is never loaded, so vocabularies that are perfectly fine end up without a mapping service. The exception also does not say which file caused it; a missing template just surfaces as a bare NullPointerException.

The load should work through every listed file and register each one that loads. Afterwards it should report all the files that failed, each with its reason. Callers should also be able to ask for that list later.

Today `initializeLoadAll` walks the vector from `registry.getConstantsInfo()`. For each entry it builds a `UIML2Parser`, parses, fetches the "constants" template and registers a `ConstantsMappingService` under the base that `getBase` returns. The whole loop sits directly in the method with nothing around it. Any exception from `parseUIML()`, or from `template.getChildUIMLElement()` when `getTemplate("constants")` hands back null (probably what it does for a missing template), leaves the method at once. The comment after the loop admits the first consequence: the flag stays false. The other consequence is not stated. Files before the bad one are registered, and files after it are silently never looked at.

Take a registry listing a.uiml, b.uiml and c.uiml, where b.uiml lacks a constants template. At present a.uiml gets registered. b.uiml then throws a NullPointerException that carries no file name, and c.uiml is never parsed. `getMappingService` returns null for c's base even though c is valid. The only symptom the caller sees is an exception that points nowhere useful. With several constants files listed, one broken file disables an arbitrary subset of the others, depending only on list order.

I want each file loaded independently. I'm moving the per-file work into a private `loadConstantsFile(String)` that keeps the existing steps. The loop then calls it inside a try/catch. A failure is recorded against the file name and the loop carries on. The load also needs a clear reason when the template is absent, so `loadConstantsFile` checks for a null template and throws an Exception saying "no constants template". It no longer dereferences null. A child that is not a `Constant` stays skipped without error, exactly as the existing comment describes. I keep that behaviour and don't treat it as a failure.

Failures go into a `LinkedHashMap` keyed by file name. The value is `e.toString()`, not `e.getMessage()`, because many exceptions carry a null message. `toString()` at least gives the exception class. The insertion-ordered map keeps the report in the same order as the registry lists the files, which makes it easier to match against configuration. The map is cleared at the start of every `initializeLoadAll` call, so a retry reports only what failed on that attempt.

Once the loop has finished, any failure at all means the method throws an Exception and leaves `_initialized` false. The message is built by a small `describeFailures` helper. The first caught exception becomes the cause, so the original stack trace is not lost. Only a clean run sets the flag to true. Under the new lines, the example above registers a.uiml and c.uiml. It then throws with the message "1 constants file(s) failed to load: b.uiml (java.lang.Exception: no constants template)" and the flag stays false. I'm replacing the comment about the flag so it says that a failed file keeps it false while the files that did load stay registered.

I considered an alternative: swallow failures entirely, set the flag to true and only expose the failure list. That would quietly change what the cache caller relies on. It checks `isInitialized()` and calls `initializeLoadAll` when the flag is false, so today a bad configuration keeps surfacing as an exception. Marking the directory initialized despite broken files would hide the problem for the rest of the process. Keeping the throw and the false flag preserves that contract. The caller probably re-runs the load on later lookups while files are broken, just as it would today. The difference is that every good file is now available in between.

I also considered making duplicate bases an error, since two files sharing a base still replace one another. That is a separate policy decision, and the existing comment documents it as intended, so I leave `getBase` and the `put` untouched.

For callers that want details without parsing a message, I add a public accessor returning a copy of the failure map. A copy means nobody can mutate the directory's state through it. It is empty after a clean load. It is also empty before any load, because the constructor initialises the map alongside `_serviceRegistry`. The new code needs imports for `Iterator`, `LinkedHashMap` and `Map`. `StringBuffer` and `Map.Entry` are standard library and match the raw-collection style of the file.

The caller-visible changes are these. A failing load now registers every good file instead of stopping partway. The thrown exception's message and type differ: it is always a plain Exception with the original as cause, rather than whatever the parser threw. The failure list is also available afterwards. `getMappingService`, `isInitialized` and the signature of `initializeLoadAll` are unchanged. So the cache caller's `getMappingService(vocab)`, `isInitialized()` and `initializeLoadAll(ConfigInfoRegistry.getInstance())` calls compile and behave as before on a clean configuration.

A test should list three files with the middle one broken. It should assert that the exception names only that file and that the services for the outer two are returned. It should assert that `isInitialized()` is false and that the failure map has exactly one entry. A second test should pin down that a clean reload after fixing the file empties the failure map and sets the flag. A third should check that a template with a non-Constant child is still skipped without appearing in the failures.

@@ -17,51 +17,86 @@
 import com.soltano.udt.core.registry.ConfigInfoRegistry;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ConstantsMappingDirectory {
 
 	private boolean    _initialized;
 	private HashMap    _serviceRegistry;
+	private Map        _loadFailures;
 
 	public ConstantsMappingDirectory()
 	{
    		_initialized     =   false;
    		_serviceRegistry =   new HashMap();
+   		_loadFailures    =   new LinkedHashMap();
 	}
 
 	public void initializeLoadAll(ConfigInfoRegistry registry) throws Exception
 	{
 		Vector constants =   registry.getConstantsInfo();
+		Throwable firstFailure = null;
+
+		_loadFailures.clear();
 
 		for (int i = 0; i < constants.size(); i++)
 		{
 				String constantsFile = (String)constants.get(i);
 
-				UIML2Parser uiml2Parser    =   new UIML2Parser(constantsFile);
-
-      			UIMLDocument uimlDoc   =   uiml2Parser.parseUIML();
-
-      			UIML uiml         	   =   uimlDoc.getUIML();
-
-      			Template template      =   uiml.getTemplate("constants");
-      			UIMLSourceElement source    =   template.getChildUIMLElement();
-
-      			// A template whose child is not a Constant is skipped without error.
-      			if (source instanceof Constant)
-      			{
-        			ConstantsMappingService service
-                     = new ConstantsMappingService(source);
-        			// Two files with the same base share a key, so the later one replaces the
-        			// earlier.
-        			_serviceRegistry.put(getBase(uiml), service);
-      			}
+				// A file that fails is recorded and the remaining files are still loaded.
+				try
+				{
+					loadConstantsFile(constantsFile);
+				}
+				catch (Exception e)
+				{
+					_loadFailures.put(constantsFile, e.toString());
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
 		}
 
-		// Any parse exception above leaves the flag false.
+		// Any failed file leaves the flag false; the services of the files that did load
+		// stay registered.
+		if (!_loadFailures.isEmpty())
+		{
+			throw new Exception(describeFailures(), firstFailure);
+		}
+
 		_initialized= true;
 
 	}
+	private void loadConstantsFile(String constantsFile) throws Exception
+	{
+		UIML2Parser uiml2Parser    =   new UIML2Parser(constantsFile);
+
+		UIMLDocument uimlDoc   =   uiml2Parser.parseUIML();
+
+		UIML uiml              =   uimlDoc.getUIML();
+
+		Template template      =   uiml.getTemplate("constants");
+		if (template == null)
+		{
+			throw new Exception("no constants template");
+		}
+		UIMLSourceElement source    =   template.getChildUIMLElement();
+
+		// A template whose child is not a Constant is skipped without error.
+		if (source instanceof Constant)
+		{
+			ConstantsMappingService service
+                     = new ConstantsMappingService(source);
+			// Two files with the same base share a key, so the later one replaces the
+			// earlier.
+			_serviceRegistry.put(getBase(uiml), service);
+		}
+	}
+
 	private String getBase(UIML uiml)
 	{
 		Vector vector      = uiml.getAllPeers();
@@ -90,4 +125,23 @@
 	{
 		return _initialized;
 	}
+
+	public Map getLoadFailures()
+	{
+		return new LinkedHashMap(_loadFailures);
+	}
+
+	private String describeFailures()
+	{
+		StringBuffer message = new StringBuffer();
+		message.append(_loadFailures.size()).append(" constants file(s) failed to load:");
+		Iterator it = _loadFailures.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			message.append(" ").append(entry.getKey())
+				.append(" (").append(entry.getValue()).append(")");
+		}
+		return message.toString();
+	}
 }
